Notification posting is hard to follow because the same things are spelled out several times. The "message" sound resource is looked up twice and its URI built twice. Two identical audio attribute objects are built, and one is never used. The "REFRESH" action, the log tag and the channel id are repeated as bare strings. The icon download is split across four methods in the anonymous task, and it has two identical catch blocks. Channel setup is buried inline in the send path. I want this simplified so each value is defined once, with no change to what gets posted, played or logged.

Today the work behind one chat notification sits in two long bodies. showNotificationWithIcon creates a raw AsyncTask whose anonymous class has four methods. doInBackground casts its Object array to a String array and hands it to downloadBitmap. onPostExecute casts its Object to a Bitmap and hands it to onBitmapLoaded. So each real step sits behind a forwarding method. onBitmapLoaded also calls super.onPostExecute(bitmap). On AsyncTask that call does nothing useful, and it reads as if the method were an override, which it is not.

Inside downloadBitmap there are two catch blocks, one for MalformedURLException and one for IOException, and both print the stack trace and return null. MalformedURLException is a subclass of IOException, so the first block only repeats the second. One catch of IOException covers both with the same outcome. The local URL variable also has a name that has nothing to do with what it holds, which is simply the icon address.

sendNotification repeats itself more than the download does. It builds an AudioAttributes object called attribute and never reads it. Later, inside the O branch, it builds an identical one called audioAttributes, and that one does go to the channel. The raw id for "message" is fetched once inline in builder.setSound and again as id1. The "android.resource://" URI is also concatenated twice, once for the builder and once as ringtoneUri. The "REFRESH" action appears in registerClickReceiver and again in sendNotification. Nothing ties the two together, though the filter and the intent carry the same action string. The "gamebox" log tag is typed out in every log call.

My plan is to have sendNotification compute the sound resource id and its URI once, near the top. The builder and the channel setup then both use those values. I will drop the unused attribute variable. Channel creation moves into a private static helper that takes the context, the NotificationManager and the sound URI. The send path then reads as: build the pending intent, build the notification, set up the channel on O and later, post. The helper keeps the channel's name "gamebox", its description "gamebox_notifi", IMPORTANCE_DEFAULT and the fixed id "10086". The id now becomes a constant that the builder's setChannelId also uses. Because the helper touches NotificationChannel, I will mark it with the platform's TargetApi annotation for O. The only caller still guards it with the same SDK_INT check that guards the inline code today.

The ringtone playback is the part where order matters. Today the O branch logs "message :" with the id, then logs "new_dynamic :" with the URI, then gets the Ringtone and calls play(). Only after that does it call setSound on the channel and then createNotificationChannel. The "message :" log needs the int id, and I don't want to pass the id and the URI both into the helper, so that one log line stays in sendNotification, just before the helper call. The helper then logs "new_dynamic :", plays, sets the sound and creates the channel, in the same order as today. The comment about the channel being rebuilt under a fixed id, with the system keeping its first settings, moves into the helper unchanged. The comment about the ringtone playing in addition to the channel sound moves with it too.

For the download I want the anonymous class to hold only the two real overrides. downloadBitmap becomes a private static method that takes a single String. It has no reason to be an instance member of the task, since it touches no task state. doInBackground passes it params[0] cast to String. That matches today: execute(new String[]{url}) on a raw AsyncTask passes the String array itself as the Object array, so index zero is the URL. onPostExecute casts to Bitmap and uses the fallback when the result is null. The fallback decode of the raw resource "qk_kf_head" moves into a small helper, and its resource name becomes a constant next to "message".

I considered going further: making the task a static nested class, or removing the pass-through showNotification. ChatActivity only calls showNotificationWithIcon. showNotification and sendNotification are public, though, so other code may well call them, and I will leave both signatures and the forwarding in place. A static nested class would need the context, title, content and params passed through a constructor. That adds about as many lines as it saves, and it fixes no duplication.

The new constants are private: the log tag, the action string, the channel id and the two raw resource names. They change no value. The broadcast action is still exactly "REFRESH", both in the IntentFilter and in the Intent that becomes the pending intent. The channel id users already have on their devices is still "10086", so no second channel appears after an update. The tag is still "gamebox", so anyone filtering logcat sees the same lines at the same levels.

Imports need two changes. MalformedURLException is no longer named anywhere once the catches merge, so its import goes. android.annotation.TargetApi comes in for the channel helper. Everything else stays in use. Uri, Ringtone, RingtoneManager and AudioAttributes all still appear, now partly inside the helper.

Some comments would turn false and need mending. The one about the raw task said the URL array is cast back in doInBackground. Now it is the single URL that is taken out and cast. The comment on the 6000 ms connect timeout and the one on non-200 responses move with the code into the static downloadBitmap and still hold. In the merged catch I will add a short remark that a bad URL lands there too, so nobody later puts back a separate block.

Take an icon URL whose server answers 404. Today connect() succeeds, getResponseCode() is not 200, and bitmap stays null. downloadBitmap returns null, onBitmapLoaded decodes "qk_kf_head", and showNotification runs with that bitmap. With the new lines the static downloadBitmap returns null the same way, and onPostExecute calls loadFallbackIcon, which does the same decode. The notification is posted with the same icon under the next id.

Now take a URL string like "not a url". Today new URL throws MalformedURLException, the first catch prints it and returns null, and the fallback follows. With the new lines the same exception reaches the single IOException catch, which prints it and returns null, and the fallback follows just as before. On an O device either case leads to one call of getRawId for "message" instead of two. There is one URI string of the form android.resource://<package>/<id>, used for both the builder and the channel, and the "message :" and "new_dynamic :" logs print the same values as today.

A test should pin down behaviour that must not move. On API 26 and later, one send should leave exactly one channel with id "10086" and the message sound URI. The posted notification should carry that channel id and a content intent that targets ChatActivity with action "REFRESH". Repeated sends should still get ids 0, 1, 2 from notificationId. For the download, a stubbed failure or a non-200 answer should still yield the "qk_kf_head" fallback. The receiver, once registered, should still react to a "REFRESH" broadcast from this app.

@@ -9,6 +9,7 @@
  */
 package com.qk.plugin.customservice.view;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -38,7 +39,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class QKNotification {
@@ -51,67 +51,71 @@
     public static boolean receiverRegistered;
     public static String packageName = "";
 
+    private static final String TAG = "gamebox";
+    private static final String ACTION_REFRESH = "REFRESH";
+    private static final String CHANNEL_ID = "10086";
+    private static final String RAW_MESSAGE_SOUND = "message";
+    private static final String RAW_FALLBACK_ICON = "qk_kf_head";
+
     public static void showNotificationWithIcon(final Context pContext, final String packageN, final String pTitle, final String pContent, final String url, final String pParams) {
         // Overwritten on each call, so the receiver always uses the latest package and context,
         // not those of the notification that was tapped.
         packageName = packageN;
         appContext = pContext;
-        // The task type is raw, so the URL array passes through Object and is cast back in
+        // The task type is raw, so the URL passes through Object and is cast back in
         // doInBackground, while onPostExecute runs the bitmap handling on the main thread.
         new AsyncTask() {
 
-            public Bitmap downloadBitmap(String... params) {
-                Bitmap bitmap = null;
-                HttpURLConnection connection = null;
-                try {
-                    URL slackCdn = new URL(params[0]);
-                    connection = (HttpURLConnection) slackCdn.openConnection();
-                    // Only the connect step has a 6000 ms limit; no read timeout is set.
-                    connection.setConnectTimeout(1000 * 6);
-                    connection.setDoInput(true);
-                    connection.setUseCaches(false);
-                    connection.connect();
-                    // A response other than 200 leaves bitmap null without an exception, which
-                    // leads the caller to the fallback image just as a failed download does.
-                    if (200 == connection.getResponseCode()) {
-                        InputStream inputStream = connection.getInputStream();
-                        bitmap = BitmapFactory.decodeStream(inputStream);
-                        inputStream.close();
-                    }
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                    return null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return null;
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                }
-                return bitmap;
-            }
-
-            public void onBitmapLoaded(Bitmap bitmap) {
-                super.onPostExecute(bitmap);
+            @Override
+            public Object doInBackground(Object[] params) {
+                return downloadBitmap((String) params[0]);
+            }
+
+            @Override
+            public void onPostExecute(Object o) {
+                Bitmap bitmap = (Bitmap) o;
                 // The fallback is the raw resource named qk_kf_head; if decoding it also fails,
                 // the notification gets a null large icon.
                 if (bitmap == null) {
-                    bitmap = BitmapFactory.decodeResource(pContext.getResources(), QKResourceUtil.getRawId(pContext, "qk_kf_head"));
+                    bitmap = loadFallbackIcon(pContext);
                 }
                 showNotification(pContext, bitmap, pTitle, pContent, pParams);
             }
-
-            @Override
-            public Object doInBackground(Object[] params) {
-                return downloadBitmap((String[]) params);
-            }
-
-            @Override
-            public void onPostExecute(Object o) {
-                onBitmapLoaded((Bitmap) o);
-            }
         }.execute(new String[]{url});
+    }
+
+    private static Bitmap downloadBitmap(String imageUrl) {
+        Bitmap bitmap = null;
+        HttpURLConnection connection = null;
+        try {
+            URL iconUrl = new URL(imageUrl);
+            connection = (HttpURLConnection) iconUrl.openConnection();
+            // Only the connect step has a 6000 ms limit; no read timeout is set.
+            connection.setConnectTimeout(1000 * 6);
+            connection.setDoInput(true);
+            connection.setUseCaches(false);
+            connection.connect();
+            // A response other than 200 leaves bitmap null without an exception, which
+            // leads the caller to the fallback image just as a failed download does.
+            if (200 == connection.getResponseCode()) {
+                InputStream inputStream = connection.getInputStream();
+                bitmap = BitmapFactory.decodeStream(inputStream);
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            // A malformed URL is an IOException too, so it ends up here as well.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return bitmap;
+    }
+
+    private static Bitmap loadFallbackIcon(Context context) {
+        return BitmapFactory.decodeResource(context.getResources(), QKResourceUtil.getRawId(context, RAW_FALLBACK_ICON));
     }
 
     public static class NotificationClickReceiver extends BroadcastReceiver {
@@ -119,7 +123,7 @@
         @Override
         public void onReceive(Context arg0, Intent arg1) {
             // 响应通知的点击事件
-            Log.i("gamebox", "BROADCAST ON RECEIVEE");
+            Log.i(TAG, "BROADCAST ON RECEIVEE");
             // An empty packageName means no show call has set a target yet, so the broadcast is
             // ignored.
             if (!packageName.equals("")) {
@@ -147,9 +151,9 @@
     public static NotificationClickReceiver clickReceiver = new NotificationClickReceiver();
 
     public static void registerClickReceiver(Context context) {
-        Log.e("gamebox", "Regeist Receiver");
+        Log.e(TAG, "Regeist Receiver");
         IntentFilter filter = new IntentFilter();
-        filter.addAction("REFRESH");
+        filter.addAction(ACTION_REFRESH);
         // Registered as not exported, so only REFRESH broadcasts from this app reach it.
         ContextCompat.registerReceiver(context, clickReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
         receiverRegistered = true;
@@ -162,59 +166,56 @@
         if (!receiverRegistered) {
             registerClickReceiver(context);
         }
-        Intent intent = new Intent("REFRESH");
+        Intent intent = new Intent(ACTION_REFRESH);
         intent.setClass(context, ChatActivity.class);
         // The same request code and intent are used each time, so all notifications share one
         // pending intent that opens ChatActivity.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        int version = Build.VERSION.SDK_INT;
-        AudioAttributes attribute = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
         // The sound comes from the raw resource named message; on O and later the channel's sound
         // settings govern instead.
-        builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + QKResourceUtil.getRawId(context,"message")));
+        int soundId = QKResourceUtil.getRawId(context, RAW_MESSAGE_SOUND);
+        Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setSound(soundUri);
         builder.setLargeIcon(largeBitmap).setSmallIcon(QKResourceUtil.getDrawableId(context,"ic_launcher")).setAutoCancel(true).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE).setContentTitle(contentTitle + "").setContentText(conetentText).setContentIntent(pendingIntent);
-        if (version >= Build.VERSION_CODES.O) {
-            String id = "10086";
-            CharSequence name = "gamebox";
-            String description = "gamebox_notifi";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            // The channel is rebuilt on every send under the fixed id. Once it exists the system
-            // keeps its existing settings, so later changes to sound or importance here do not
-            // apply.
-            NotificationChannel mChannel = new NotificationChannel(id, name, importance);
-            mChannel.setDescription(description);
-
-            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-            if (version >= Build.VERSION_CODES.Q) {
-                mChannel.setAllowBubbles(true);
-            }
-            mChannel.setShowBadge(true);
-            mChannel.enableVibration(true);
-            mChannel.enableLights(true);
-            AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .build();
-            int id1 = QKResourceUtil.getRawId(context, "message");
-            Uri ringtoneUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + id1);
-
-            Log.e("gamebox", "message :" + id1);
-            Log.e("gamebox", "new_dynamic :" + ringtoneUri);
-
-            final Ringtone rt = RingtoneManager.getRingtone(context.getApplicationContext(), ringtoneUri);
-            // Plays the ringtone directly, in addition to the channel sound set below.
-            rt.play();
-            mChannel.setSound(ringtoneUri, audioAttributes);
-            notificationManager.createNotificationChannel(mChannel);
-
-            builder.setChannelId(id);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Log.e(TAG, "message :" + soundId);
+            createMessageChannel(context, notificationManager, soundUri);
+            builder.setChannelId(CHANNEL_ID);
         }
         notificationManager.notify(notificationId++, builder.build());
-        Log.d("gamebox", "sendNotification af notify:" + conetentText);
-
+        Log.d(TAG, "sendNotification af notify:" + conetentText);
+
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createMessageChannel(Context context, NotificationManager notificationManager, Uri soundUri) {
+        // The channel is rebuilt on every send under the fixed id. Once it exists the system
+        // keeps its existing settings, so later changes to sound or importance here do not
+        // apply.
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "gamebox", NotificationManager.IMPORTANCE_DEFAULT);
+        mChannel.setDescription("gamebox_notifi");
+        mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            mChannel.setAllowBubbles(true);
+        }
+        mChannel.setShowBadge(true);
+        mChannel.enableVibration(true);
+        mChannel.enableLights(true);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build();
+
+        Log.e(TAG, "new_dynamic :" + soundUri);
+
+        final Ringtone rt = RingtoneManager.getRingtone(context.getApplicationContext(), soundUri);
+        // Plays the ringtone directly, in addition to the channel sound set below.
+        rt.play();
+        mChannel.setSound(soundUri, audioAttributes);
+        notificationManager.createNotificationChannel(mChannel);
     }
 
     public static void showNotification(Context context, Bitmap largeBitmap, String contentTitle, String conetentText, String pParams) {
